A back press in a backup screen acts immediately. After the event is consumed, the fragment runs its back action, so one accidental press can take the user out of a screen where something is at stake. A fragment should be able to ask for confirmation by supplying a hint text. The first press then only shows the hint, and a second press within two seconds goes through. Later presses start over, and so does leaving the foreground, which also removes the hint. Fragments that supply no hint must behave exactly as today.

The back press handler marks the event as consumed and then goes straight on to onBackPressedAction. By default that action posts a new event for the activity, which performs the normal back navigation. Nothing sits between receiving the press and acting on it, so a fragment that wants to protect its screen has no shared way to say so.

A fragment can override onBackPressedAction today, but then each one has to invent its own timing, its own hint and its own cleanup. BackupConflictFragmentBase extends this class, so there is already a further layer of fragments that would probably want one common behaviour. The base class is the right owner, since it is where every press arrives before any action runs.

I want the choice to be a single overridable method that returns the hint text, with null meaning no confirmation. Returning the text rather than a boolean avoids a half-configured state in which a fragment demands a second press but has nothing to tell the user. It also follows the shape of getActionBarTitle, where a fragment supplies a String and the base class decides when to present it. Unlike that method it must not be abstract, because existing subclasses have to keep compiling.

The handler asks for the text on every press and does not remember an earlier answer. That lets a fragment require confirmation only while there is something to lose. If the first press shows a hint and the work finishes before the second, the method returns null and the second press acts whatever the elapsed time. If it turns non-null later, the next press is held like any first press.

The check belongs after event.consume() and before onBackPressedAction. The existing comment explains that consuming early keeps the event to one fragment, even if observers see it again. A press that only shows a hint has still been handled, so it must be consumed too; otherwise the same event could come round again and count as its own confirmation. Keeping the check outside onBackPressedAction means fragments that override the action are covered as well.

For the hint I use a Toast. It needs no layout, and it does not take focus away from the screen, so the second press still arrives as an ordinary back press. A dialog would be the heavier alternative: it brings buttons, a lifecycle of its own and its own reaction to the back key. For a guard against accidental presses, that is more than the need calls for.

Two values describe a waiting press: the Toast itself and the time it was shown. A non-null Toast is what marks a press as pending, so no separate flag can drift out of step with it. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a jump there could stretch or cut the window. The window is a constant of 2000 milliseconds, and the comparison includes the boundary.

Take a fragment that supplies a hint and receives presses at 10000 and 11500 on that clock. Under the present lines, the first press runs onBackPressedAction at once. Under the new ones, the press at 10000 finds no pending hint, shows one and returns. The press at 11500 comes 1500 milliseconds later, so it is confirmed, and the action runs. If the second press comes at 12500 instead, the gap is 2500, so the user sees a fresh hint and the window restarts from 12500.

For a fragment that leaves the method alone, the text is null, the check returns false, and the action runs on the first press at 10000, as it does now. No Toast is created on that path. The only additional work is reading the clock and clearing state that is already empty, so the default behaviour is preserved.

The old hint is cancelled on every press before the outcome is decided. On a confirmed press, this stops the request to press again from lingering over the screen the user has just moved to. On a late press, it keeps two hints from overlapping. The pending state is also cleared before the action runs, so a fragment whose action decides to stay on screen asks for two presses again next time.

Leaving the foreground has to drop the pending press as well. Someone who presses back once, switches away and returns quickly should not leave on a single press, and the hint should not float over another screen. Clearing in onPause covers this, and it also covers a rotation, after which the user simply starts again. I see no reason to save the state: losing it costs one extra press, while restoring it could let an unexpected press through. Showing the Toast relies on an attached context, which presses handled through the view's lifecycle probably guarantee, though that is worth checking.

A test should pin down that a null text runs the action on the first press, and that a non-null text consumes the event without running it. Further cases are a second press exactly 2000 milliseconds later, which acts, and one at 2001, which asks again. A pause between two quick presses must make the second one ask again, and a text that becomes null after the first press must let the next press through. After a confirmed press, another press should be held again, which shows that the state does not leak from one round to the next.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -24,6 +26,11 @@
 	public static final Logger logger = TaggedLogger.getLogger(BackupFragmentBase.class, "ui");
 	
 	/**
+	 * How long a back press waits for the second one that confirms it, in milliseconds.
+	 */
+	private static final long BACK_PRESS_CONFIRMATION_MILLIS = 2000;
+	
+	/**
 	 * The view model owned by the containing activity, used for the back press delegation.
 	 */
 	public BackupViewModel viewModel;
@@ -32,6 +39,9 @@
 	
 	/**
 	 * Handles a back press forwarded by the activity.
+	 * <p>
+	 * If {@link #getBackPressConfirmationMessage()} supplies a hint, the first press only shows it
+	 * and {@link #onBackPressedAction()} runs when a second press follows in time.
 	 *
 	 * @param event contains the event
 	 */
@@ -45,6 +55,10 @@
 		// Consumed before acting so the event reaches only one fragment, even if observers see it
 		// again.
 		event.consume();
+		// A press that only shows the hint counts as handled, so it stays consumed.
+		if (askForBackPressConfirmation()) {
+			return;
+		}
 		onBackPressedAction();
 	}
 	
@@ -52,6 +66,49 @@
 	public void onBackPressedAction() {
 		// Sends the press to BackupActivity, which performs the default back navigation.
 		viewModel.getDelegatedBackPressEvents().setEvent(new Object());
+	}
+	
+	/**
+	 * Returns the hint to show when leaving this fragment takes a second back press.
+	 * <p>
+	 * It is asked for on every press, so a fragment can require the second press only while there is
+	 * something to lose.
+	 *
+	 * @return the hint text, or null (the default) if the first back press acts at once
+	 */
+	public String getBackPressConfirmationMessage() {
+		return null;
+	}
+	
+	// hint of the back press that waits for its confirmation, null if there is none
+	private Toast pendingBackPressHint = null;
+	
+	// elapsedRealtime() of that back press, only meaningful while there is a pending hint
+	private long pendingBackPressTime = 0;
+	
+	// returns true if the press only asked for confirmation and must not act yet
+	private boolean askForBackPressConfirmation() {
+		String message = getBackPressConfirmationMessage();
+		// Not the wall clock, which can jump between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = pendingBackPressHint != null
+				&& now - pendingBackPressTime <= BACK_PRESS_CONFIRMATION_MILLIS;
+		// The previous hint is either answered or out of date by now.
+		clearPendingBackPress();
+		if (message == null || confirmed) {
+			return false;
+		}
+		pendingBackPressTime = now;
+		pendingBackPressHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+		pendingBackPressHint.show();
+		return true;
+	}
+	
+	private void clearPendingBackPress() {
+		if (pendingBackPressHint != null) {
+			pendingBackPressHint.cancel();
+			pendingBackPressHint = null;
+		}
 	}
 	
 	public boolean viewDestroyed = false;
@@ -113,5 +170,15 @@
 		((BackupActivity) getActivity()).setActionBarTitle(getActionBarTitle());
 	}
 	
+	/**
+	 * @see androidx.fragment.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// A press made before leaving the foreground must not confirm one made after the return.
+		clearPendingBackPress();
+		super.onPause();
+	}
+	
 	public abstract String getActionBarTitle();
 }
